On the timeline screen, the translate button in the action bar pops in and out abruptly. It is created hidden, and the timeline view shows or hides it later, often while the user is already looking at the bar. The button should fade in and out briefly instead. A change that arrives while the screen is not in front should still apply at once, and leaving mid-fade must not leave the button half transparent. A button that is on its way out must not react to taps, and quick reversals should look smooth.

The translate item has exactly two states today. createActionBar sets it to View.GONE, and setVisible later assigns View.VISIBLE or View.GONE directly. The timeline view decides when to call setVisible, so the change probably often lands after the bar has been drawn. The user then sees an icon appear or vanish between two frames. The cause is simply that assignment, because nothing sits between the callback and the item's visibility.

The natural place for the transition is setVisible itself, since this file receives the callback there and owns the item. The VisibilityCallback contract can stay as it is: the view keeps passing a boolean, and the fragment decides how the change looks. DiscoverFragment presents the screen with a constructor call that takes no arguments, so the feature should need no constructor parameter and simply be how the screen behaves.

I use the platform's ViewPropertyAnimator through item.animate(). A layout transition on the menu would be the other obvious route, but it would also animate the filter item and anything else the menu lays out. That is more than the task asks for. Animating the alpha of one view keeps the effect on the translate item alone.

A fade-out means the item has to stay View.VISIBLE until the animation ends. From then on, the item's visibility no longer tells me whether the toggle is wanted. I therefore keep the last requested value in its own field, translateItemShown. It is what setVisible compares against, what the click handler consults, and what decides the final visibility when a fade finishes.

Comparing against that field also handles repeated calls. Today a second setVisible(true) just assigns View.VISIBLE again, which is harmless. With an animation, a repeated call would cancel and restart a running fade, so a view that reports its state several times would slow the fade down. Returning early when the requested value is already the current one avoids that, and the final visibility is the same.

The field has to be reset wherever a new item is built. createActionBar makes a fresh item that starts at View.GONE, and the same fragment may build its bar again after clearViews. If translateItemShown were still true from the previous bar, the next setVisible(true) would look like a repeat and the new item would stay hidden. Setting the field to false right next to the View.GONE assignment keeps the two in agreement.

Here is how a first show works out. Suppose the screen is resumed, the item is hidden, and setVisible(true) arrives. Under the present lines the item is View.VISIBLE and fully opaque at once. Under the new lines its alpha is set to 0, it becomes View.VISIBLE, and it animates to alpha 1 over 180 ms. When the fade ends, the item has alpha 1 and View.VISIBLE, which is where today's code lands immediately.

A reversal is the more interesting case. Suppose setVisible(false) comes while the fade-in has reached alpha 0.5. The running animation is cancelled, and the new one starts from 0.5 rather than jumping to 1. I scale the duration by the remaining distance, so the way back takes 90 ms instead of the full 180 ms. At the end the item becomes View.GONE, and its alpha is put back to 1 so that a later show without animation does not produce an invisible button.

The end step relies on withEndAction, which does not run when the animation is cancelled. That matters here, because the end step of an interrupted fade would otherwise fire in the middle of the next one. The step reads translateItemShown when it runs, so it always applies the latest request. I keep it separate from the function that cancels, so the end action never cancels the animator that is just finishing.

Taps need a guard. Today a hidden item is View.GONE and cannot be tapped, so the handler for id 1 only checks that the item exists. During a fade-out the item is still on screen and would still receive the touch. A tap at alpha 0.3 would then flip TranslationManager's isTimelineEnabled just as the button disappears. The handler therefore also requires translateItemShown. During a fade-in the field is already true, so an early tap works as the user expects.

Fading only makes sense while the screen is in front. onPause currently does nothing beyond calling super, which makes it the right place to stop. It turns fading off and settles the item, so a screen left mid-fade comes back with a button that is either opaque or gone. onResume turns fading on only after onEnterTimeline has run. If the view reports its state synchronously during that call, the button is simply there, with no fade for a change the user did not witness.

clearViews also settles the item. A bar can probably be rebuilt while the fragment is in front, without a pause in between, and an animation should not keep running on an item that is being discarded. I leave onFragmentDestroy alone: a fragment is normally paused before it is destroyed, and pausing has already stopped any fade. That ordering comes from the base class, so it is worth confirming during review.

Some existing comments stop being accurate and need to follow. The header says that setVisible calls show or hide the item, and now it should mention the fade. It also says that resume calls do nothing after release, but onResume now enables fading even when the view is null. The duration goes into the companion object, which is empty today, so the number has a name and a single home. The scaled duration needs abs from kotlin.math, which is the only new import.

A test should pin down the end states rather than the frames in between. Before onResume, setVisible(true) must give View.VISIBLE with alpha 1 immediately. While resumed, setVisible(false) must leave the item View.VISIBLE until the fade finishes, then View.GONE with alpha 1. A pause in mid-fade must settle the item at once, and a click with id 1 during a fade-out must leave the stored translation setting untouched. Finally, after createActionBar runs a second time, setVisible(true) must show the new item, because a stale translateItemShown would break exactly that case.

@@ -2,9 +2,10 @@
  * Hosts a TimelineView as a full-screen fragment whose action bar offers back navigation, a
  * channel filter screen and a translation toggle. The action bar is built first and creates the
  * translate item hidden. The fragment passes itself to the view in createView, and the view's
- * later setVisible calls show or hide that item. Both clearViews and onFragmentDestroy release the
- * view and null its single field, so either order of those calls is tolerated. After that, inset
- * and resume calls do nothing.
+ * later setVisible calls show or hide that item, with a short fade while the fragment is resumed
+ * and at once otherwise. Both clearViews and onFragmentDestroy release the view and null its
+ * single field, so either order of those calls is tolerated. After that, inset and resume calls no
+ * longer reach the view.
  */
 package com.lanmerex.explore.fragment
 
@@ -28,6 +29,7 @@
 import app.ui2.SkinHelper
 import app.explore.timeline.TimelineView
 import app.explore.timeline.VisibilityCallback
+import kotlin.math.abs
 
 class TimelineViewFragment2 : BaseFragment(), VisibilityCallback {
     /**
@@ -58,12 +60,71 @@
 
     private var timelineView: TimelineView? = null
     private var translateItem: ActionBarMenuItem? = null
+
+    // The state last requested through setVisible for the current translate item. The item stays
+    // VISIBLE while it fades out, so this field, and not the item's visibility, tells whether the
+    // toggle is available.
+    private var translateItemShown = false
+
+    // True from the end of onResume until onPause. Outside that span the translate item changes
+    // without a fade.
+    private var fadeTranslateChanges = false
+
     /**
      * Affects only the translate item, and does nothing until createActionBar has stored that
-     * item.
+     * item. The item fades while the fragment is resumed and switches at once otherwise. Repeating
+     * the current state is ignored, so it does not restart a running fade.
      */
     override fun setVisible(visible: Boolean) {
-        translateItem?.visibility = if (visible) View.VISIBLE else View.GONE
+        val item = translateItem ?: return
+        if (visible == translateItemShown) {
+            return
+        }
+        translateItemShown = visible
+        if (fadeTranslateChanges) {
+            fadeTranslateItem(item, visible)
+        } else {
+            settleTranslateItem()
+        }
+    }
+
+    /**
+     * Starts from the item's current alpha, so a fade that is reversed halfway does not jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun fadeTranslateItem(item: ActionBarMenuItem, visible: Boolean) {
+        item.animate().cancel()
+        if (item.visibility != View.VISIBLE) {
+            item.alpha = 0f
+            item.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        val distance = abs(targetAlpha - item.alpha)
+        // The end action is skipped when the animation is cancelled, so an interrupted fade
+        // cannot disturb the one that replaces it.
+        item.animate()
+            .alpha(targetAlpha)
+            .setDuration((TRANSLATE_FADE_DURATION * distance).toLong())
+            .withEndAction { applyTranslateItemState(item) }
+            .start()
+    }
+
+    /**
+     * Stops any running fade and puts the translate item into its requested state at once.
+     */
+    private fun settleTranslateItem() {
+        val item = translateItem ?: return
+        item.animate().cancel()
+        applyTranslateItemState(item)
+    }
+
+    /**
+     * The alpha is restored even when the item is hidden, so a later show without a fade is
+     * opaque.
+     */
+    private fun applyTranslateItemState(item: ActionBarMenuItem) {
+        item.alpha = 1f
+        item.visibility = if (translateItemShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,6 +133,8 @@
      */
     override fun clearViews() {
         super.clearViews()
+        // The action bar may be rebuilt without a pause, so no fade may outlive the old item.
+        settleTranslateItem()
         timelineView?.release()
         timelineView = null
     }
@@ -93,6 +156,9 @@
         // The item starts hidden and appears only after setVisible(true). Its selected state
         // mirrors the stored timeline translation setting.
         item2.visibility = View.GONE
+        // A rebuilt action bar starts over, otherwise the next setVisible(true) would be taken for
+        // a repeat and the new item would stay hidden.
+        translateItemShown = false
         item2.isSelected = TranslationManager.getInstance().isTimelineEnabled
         translateItem = item2
         menu.addItemWithWidthAndMargin(
@@ -115,8 +181,9 @@
 
                     1 -> {
                         // The setting and the icon's selected state are flipped together so they
-                        // stay in step. Nothing happens if the item was never created.
-                        translateItem?.run {
+                        // stay in step. Nothing happens if the item was never created, or if it is
+                        // fading out and only still on screen for that reason.
+                        translateItem?.takeIf { translateItemShown }?.run {
                             val select = !isSelected
                             TranslationManager.getInstance().isTimelineEnabled = select
                             isSelected = select
@@ -162,18 +229,30 @@
         timelineView?.setTimelinePadding(left, right, bottom)
     }
 
+    /**
+     * A running fade is finished at once, so the translate item is never left half transparent.
+     */
     override fun onPause() {
         super.onPause()
+        fadeTranslateChanges = false
+        settleTranslateItem()
     }
 
     /**
      * onEnterTimeline runs on every resume, not only the first, and is skipped while the view is
-     * null.
+     * null. Fading is enabled after it, so a state the view reports during that call applies at
+     * once.
      */
     override fun onResume() {
         super.onResume()
         timelineView?.onEnterTimeline()
-    }
-
-    companion object
+        fadeTranslateChanges = true
+    }
+
+    companion object {
+        /**
+         * Milliseconds for a complete fade of the translate item between hidden and opaque.
+         */
+        private const val TRANSLATE_FADE_DURATION = 180L
+    }
 }
